The decoder currently reports that mark and reset are unsupported, yet both calls still pass straight through to the wrapped buffered stream. A caller who marks and resets gets the raw bytes rewound, but the seed state, the current block, its position and the lookahead byte are not rewound with them. Everything read after that decodes as garbage, and no error is raised. The stream should properly support mark and reset, so that reading again after a reset gives exactly the same decoded bytes as the first time. Parsers that need to peek at a header depend on this.

The stream keeps its whole decoding state in fields. `counter` picks the seed slot. `blockIndex` tracks the period cycle. `nextByte` is the one-byte lookahead. `buffer` holds the decoded block, and `position` and `limit` index into it. `seedA` and `seedB` hold the seed and carry arrays. `advanceSeeds` writes new values into `carries[i]` and `seeds[i]` in place and XORs `buffer` in place. `fillBuffer` overwrites `buffer` and `nextByte` every time it loads a block.

`markSupported` returns false. The class does not override `mark` or `reset`, so the `FilterInputStream` versions run. They forward to `in`, and `in` is always a `BufferedInputStream` created in the constructor. A `BufferedInputStream` does support marking. So a caller that ignores `markSupported` and calls `mark(n)`, reads some bytes and then calls `reset()` succeeds at the raw level. The wrapped stream goes back to the marked byte offset, but none of the fields listed above change.

The result is mis-decoding with no error. Take the case where the mark was set mid-block with the lookahead already read. After the reset, `nextByte` still holds a byte read long after the mark. The next `fillBuffer` puts that stale byte in `buffer[0]` and then reads the rest of the block from the rewound offset. It XORs with whatever `seedA` slot `counter` now points at, which has been stepped several times since the mark. Nothing throws unless a short block happens to hit the size check. The caller just gets wrong bytes. Advertising false from `markSupported` does not protect anyone who calls the methods directly.

The fix is to make mark and reset real. `mark` takes a snapshot of every field that decoding depends on and marks the wrapped stream. `reset` rewinds the wrapped stream and puts the snapshot back. Once that works, `markSupported` can return true without conditions, because the wrapped stream is always a `BufferedInputStream` that supports marks.

The snapshot has to copy arrays. Saving references to `seedA`, `seedB` or `buffer` would be useless, because `advanceSeeds` and `fillBuffer` mutate those arrays in place. The saved values would move along with the live ones. So `mark` copies `buffer` into a spare array of `blockSize` bytes allocated in the constructor, and it clones the two seed arrays. Cloning also avoids assuming the length `SeedGenerator.createSeeds` returns. The indexing with `% 4` suggests four, but the code does not need to rely on that. `reset` must clone again on the way back. Otherwise the next `advanceSeeds` would write into the snapshot itself, and a second reset to the same mark would restore already-advanced seeds. Repeated resets to one mark are normal `InputStream` behaviour, so a test should cover that case.

The scalar fields are `counter`, `blockIndex`, `nextByte`, `position` and `limit`, and they are copied as they are. Saving `nextByte` matters even when it is still `Integer.MAX_VALUE`. If `mark` runs before the first read, the wrapped stream has not yet given up the first byte. Restoring the sentinel makes the next `fillBuffer` read that byte again from the rewound offset, which is exactly right. Likewise, `position` equal to `blockSize` at mark time means the next read loads a fresh block. Restoring it keeps that true.

The readlimit needs some thought, because decoded bytes and wrapped bytes do not line up one to one. Each block loaded by `fillBuffer` consumes `blockSize - 1` bytes after the lookahead byte it already holds, plus one new lookahead byte. That is `blockSize` wrapped bytes per block. The very first call can also read one extra byte to replace the sentinel. Reading n decoded bytes after a mark therefore needs at most 1 + ceil(n / blockSize) · blockSize wrapped bytes, which is no more than n + blockSize. I pass `readlimit + 2 * blockSize` to `in.mark`, computed in long and capped at `Integer.MAX_VALUE` so a huge readlimit cannot overflow to a negative value. A negative readlimit is treated as zero before the slack is added. The spare block of margin costs at most 8 bytes, and in exchange I do not have to reason about the padding-trimmed last block separately.

For example, take blockSize 8 and readlimit 10. The wrapped mark limit becomes 26. Suppose the mark is set before the first read and 10 bytes are then read. The first `fillBuffer` reads 1 byte and loads block one with 7 more plus a lookahead, 9 bytes so far. Block two adds another 8, for 17 in total. That is well inside 26. If the mark falls at position 3 of a full block with the lookahead present, 5 bytes come from the buffer. The next block costs 8 wrapped bytes and supplies the other 5. That makes 8 in total.

For `reset`, I call `in.reset()` first and only restore fields after it returns. `in` is private to this stream and only `mark` marks it. So if `mark` was never called, the wrapped reset throws the same `IOException` it throws today. If the caller read past the readlimit and the buffered stream dropped its mark, it also throws. In both cases the decoding state stays untouched and the stream can keep going from where it was. That keeps today's behaviour for an unmarked reset, and I do not need a separate "marked" flag. The snapshot seed arrays stay null until the first `mark`, but they are only read after a successful wrapped reset, and that implies `mark` ran.

Two interactions need checking. `fillBuffer` can throw `IllegalStateException` halfway through loading a short block. By then `buffer[0]` and possibly more bytes have been overwritten. A reset afterwards copies the whole saved block back, so that partial state does not leak. `skip` reads byte by byte through `read`, so skipped bytes count against the readlimit just like read bytes. That is worth saying next to the existing skip comment. `available` calls `fillBuffer` and may load a block, but that goes through the same path and stays consistent.

Another way to support marking would be to buffer decoded bytes myself and replay them after a reset. The stream already sits on a `BufferedInputStream` that does raw replay, though. Decoding is a cheap XOR and seed step, so saving a few fields and re-decoding is much simpler. It also keeps `fillBuffer` the only place blocks are loaded, as the class comment says.

Some comments have to be updated. The class header should say that mark and reset take a snapshot and restore the decoding state. The comment on `advanceSeeds` should say that it steps the state in place, since that is the reason for the copies. The old `markSupported` comment has nothing to correct, because it had none. The new methods carry short comments on the readlimit slack and the copy-on-restore rule.

A test should pin these behaviours down. Mark at offset 0, read everything, reset, and read again to get identical bytes. Mark mid-block, read across two block boundaries, reset, and get the same continuation. Reset twice to the same mark. Call reset with no mark and get an `IOException`. Use a configuration with `period` less than `maxBlocks`, so that restoring `blockIndex` is exercised across a reset that crosses a pass-through block. Also check that a reset after the last, padded block restores `limit`, so the tail is not served twice or cut short.

@@ -4,7 +4,9 @@
  * decoded bytes are served from an internal buffer. fillBuffer is the only place blocks are
  * loaded, and read, the bulk read, skip and available all call it before touching the buffer. A
  * one-byte lookahead lets fillBuffer tell when the block just loaded is the last one, whose final
- * byte says how many trailing bytes to drop.
+ * byte says how many trailing bytes to drop. mark takes a copy of the whole decoding state (seeds,
+ * counters, the current block and the lookahead) and marks the wrapped stream; reset rewinds the
+ * wrapped stream and puts that copy back, so bytes read again decode exactly as before.
  */
 package app;
 
@@ -25,6 +27,17 @@
     private int limit;
     private final int period;
     private final int maxBlocks;
+    // Decoding state captured by mark and put back by reset. The block and the seed arrays are
+    // copied, because fillBuffer and advanceSeeds change them in place; the seed copies stay null
+    // until the first mark.
+    private short markCounter;
+    private int markBlockIndex;
+    private int markNextByte;
+    private final byte[] markBuffer;
+    private long[] markSeedA;
+    private long[] markSeedB;
+    private int markPosition;
+    private int markLimit;
 
     private ScrambledInputStream(InputStream stream, int key1, int key2, short requestedBlockSize,
                                  int key3, int key4, int period, int maxBlocks) throws IOException {
@@ -37,6 +50,7 @@
         // becomes 4, and 16 becomes 8.
         blockSize = Math.min(Math.max(requestedBlockSize, 4), 8);
         buffer = new byte[blockSize];
+        markBuffer = new byte[blockSize];
         seedA = new long[4];
         seedB = new long[4];
         // Starting position at blockSize makes the first read load a block.
@@ -81,7 +95,8 @@
     @Override
     public long skip(long count) throws IOException {
         long l;
-        // Skips by reading byte by byte, so the seed state stays in step with the blocks consumed.
+        // Skips by reading byte by byte, so the seed state stays in step with the blocks consumed;
+        // skipped bytes therefore count against a mark's readlimit just like read bytes.
         for (l = 0L; (l < count) && (read() != -1); l += 1L) {
         }
         return l;
@@ -95,7 +110,7 @@
         return limit - position;
     }
 
-    // Steps the seed state and XORs the current block with the active seed.
+    // Steps the seed state in place and XORs the current block with the active seed.
     private void advanceSeeds() {
         long[] seeds = seedA;
         long[] carries = seedB;
@@ -168,7 +183,45 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        // Each loaded block costs blockSize wrapped bytes (the rest of the block plus the next
+        // lookahead), and the very first load may read one extra byte, so readlimit decoded
+        // bytes never need more than readlimit + blockSize wrapped bytes; two blocks of slack
+        // cover that without overflowing for large limits.
+        long wrappedLimit = Math.max(readlimit, 0) + 2L * blockSize;
+        in.mark((int) Math.min(wrappedLimit, Integer.MAX_VALUE));
+        markCounter = counter;
+        markBlockIndex = blockIndex;
+        markNextByte = nextByte;
+        System.arraycopy(buffer, 0, markBuffer, 0, blockSize);
+        markSeedA = seedA.clone();
+        markSeedB = seedB.clone();
+        markPosition = position;
+        limit = limit;
+        markLimit = limit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // The wrapped stream only ever holds a mark set by mark above, so its reset raises the
+        // error when no mark was set or the readlimit was exceeded, and in that case the decoding
+        // state below is left untouched.
+        in.reset();
+        counter = markCounter;
+        blockIndex = markBlockIndex;
+        nextByte = markNextByte;
+        System.arraycopy(markBuffer, 0, buffer, 0, blockSize);
+        // Fresh copies keep the snapshot intact, so the same mark can be reset to again.
+        seedA = markSeedA.clone();
+        seedB = markSeedB.clone();
+        position = markPosition;
+        limit = markLimit;
+    }
+
+    @Override
     public boolean markSupported() {
-        return false;
+        // The wrapped stream is always the BufferedInputStream made in the constructor, which
+        // supports marks, and mark and reset above keep the decoding state in step with it.
+        return true;
     }
 }
